While the picker shows a pushed fragment, the entry fragment is never hidden: with two fragments it sits visible under the top one, and deeper in the stack it stays visible while the middle ones are hidden. Only the top fragment should be visible at any depth.

After every back-stack change, showTopFragment collects the manager's non-null fragments. It returns early when there are one or fewer. Otherwise it shows the last one, and hides the one just before it only when more than two remain. Index 0, the entry fragment placed by onCreate, is therefore never hidden. For [entry, A] nothing is hidden, so entry stays drawn under A. For [entry, A, B] only A is hidden, while entry still sits under B. Both fragments go into the same content container, so a pushed fragment without an opaque background shows the entry page through it. The entry page can probably also still take touches. The hiding is inconsistent too: middle fragments are hidden but the bottom one is not.

The cause is the size-based special casing. Extending the `size() > 2` rule to cover index 0 is not enough, because of the early return. Once entry can be hidden, popping back to [entry] has to show it again. With the `size() <= 1` bail-out, entry would stay hidden forever. So the method should return only when the list is empty. It should show the top fragment even when it is the only one, and hide every fragment below it in one loop. This is simpler than adding another special case for two fragments, and it covers every depth the same way.

Walking through the cases under the new rule:
- [entry, A] shows A and hides entry, where today it hides nothing.
- [entry, A, B] shows B and hides entry and A, where today it hides only A.
- After popping to [entry], it shows entry, where today it returns without a transaction.

Showing or hiding a fragment that is already in that state is harmless, so repeated calls are fine. Popped fragments probably appear as null slots in getFragments() and are skipped, as they are now. The javadoc and the inline comments both describe the old rule and must be rewritten.

A test should push two fragments and assert that only the top one is visible. It should then pop back to the entry fragment and assert that entry is visible again.

@@ -123,8 +123,9 @@
 
     /**
      * Copies the manager's fragments in order, skipping null entries. It then shows the last one
-     * and, if at least three remain, hides the one before it. Example: for [entry, A, B] it shows
-     * B and hides A, and entry is left as it was.
+     * and hides every one before it, so only the top fragment is visible. Example: for
+     * [entry, A, B] it shows B and hides entry and A; after popping back to [entry] it shows entry
+     * again.
      */
     private void showTopFragment() {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -132,14 +133,17 @@
         for(Fragment item: fragmentManager.getFragments()) {
             if(item != null) fragmentList.add(item);
         }
-        // With zero or one fragment there is nothing to switch, so no transaction is started.
-        if(fragmentList.size() <= 1) return;
+        // With no fragment there is nothing to switch, so no transaction is started. A single
+        // fragment is still shown, because it may have been hidden while others lay above it.
+        if(fragmentList.isEmpty()) return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(fragmentList.get(fragmentList.size() - 1));
-        // Index 0 is never hidden by this method, so with exactly two fragments the first stays
-        // visible under the second.
-        if(fragmentList.size() > 2) transaction.hide(fragmentList.get(fragmentList.size() - 2));
+        int topIndex = fragmentList.size() - 1;
+        transaction.show(fragmentList.get(topIndex));
+        // Every fragment beneath the top one is hidden, including the entry fragment at index 0.
+        for(int i = 0; i < topIndex; i++) {
+            transaction.hide(fragmentList.get(i));
+        }
         transaction.commit();
     }
 
